On the account closing screen, the validate and cancel buttons stay active after the user has confirmed. A second tap on validate asks for the closure again, and cancel still lets the user walk away from a closure that is already running. If the answer arrives while the app is in the background, the final screen does not open, so the user comes back without learning whether the account was closed.

Both buttons should be unavailable from the confirmation until the result is presented. A result that arrives in the background should appear when the user returns.

The listener on validateButton does one thing: it calls presenter.unsubscribe(). Nothing on the screen changes after that call, so the view looks the same whether a request is running or not. The presenter answers later through onUnsubscribed or showError, and until then the user can tap either button again. Closing an account is the last operation I want to send twice or to leave half-observed, so the screen needs a state for the wait.

The second weakness is at the end of navigateToFinal. It calls findNavController() and navigateIfDestinationExists as soon as the Bundle is filled, without asking whether the fragment can navigate at that moment. The AndroidX fragment navigator ignores a navigate() call once the fragment manager has saved its state, and that is the situation after the app goes to the background. The Bundle is a local variable, so when the navigation is ignored the outcome is gone.

I treat both as one problem: a confirmed closure should lead to one result that the user sees. For the wait, I disable validateButton and cancelButton before calling presenter.unsubscribe(). The order matters, because a presenter that answered synchronously would otherwise enable the buttons first and the listener would then disable them for good. Disabling cancel as well is deliberate. Cancel only hands the activity to onSelfCareBackPressed, and I see nothing in that listener that withdraws the request, so offering it during the request promises something it does not do.

A boolean checked inside the validate listener would also stop the repeated call, but the button would still look active and the user would get no sign that the first tap counted. The isEnabled property gives both the block and the visible state, and it needs no extra field that could disagree with the view. Fragment already exposes isStateSaved, which answers the navigation question directly, so I do not need to track the lifecycle myself.

For the late answer, I keep the finished Bundle in pendingFinalArguments when isStateSaved is true, and onStart opens the final screen with it. Holding the Bundle rather than the raw answer means that success and failure need no separate handling, since both already pass through navigateToFinal. The keys, the texts and the action R.id.action_self_care_unsubscribe_to_final stay as they are. Opening the screen clears the field first, so a later onStart does not open it a second time.

Take two taps on validate before any answer. Today they produce two calls to presenter.unsubscribe(), and each may bring its own answer. With the change, the first tap disables the button and makes one call, and the second tap does nothing. Now take a success that arrives while the app is stopped. Today navigateIfDestinationExists is called at once and the navigation is probably dropped. With the change, isStateSaved is true, the Bundle waits in the field, and the next onStart passes that same Bundle to the same action.

The buttons become available again when the final screen is opened, not only after a failure. If navigateIfDestinationExists decides not to navigate, the user is then left with a usable screen instead of two dead buttons. An answer can also come when the fragment has no view, and touching the binding then could fail where the present code does not, so the helper that switches the buttons returns early if view is null. The navigation itself is still attempted in that case, as it is now.

Two limits remain. The held Bundle lives only in the fragment instance, so it is lost if the system kills the process or recreates the activity. Saving it would not help in the usual case, because the answer arrives after the state has been written. The other limit depends on the base class, which has to keep the presenter connected while the fragment is stopped. That still has to be checked, because if it disconnects there, no answer would arrive and the buttons would stay disabled until the view is created again.

Tests should pin down that two clicks on validate lead to a single presenter.unsubscribe(), and that both buttons are disabled until an answer comes. They should also cover a presenter that answers inside the call, after which both buttons must be enabled. For the background case, a test should move the fragment below the started state, deliver each kind of answer, check that no navigation happens, then start the fragment and expect exactly one navigation with the right arguments. A further stop and start should not navigate again.

@@ -3,6 +3,9 @@
  * presenter.unsubscribe(), and the presenter answers through onUnsubscribed or showError. Both
  * answers build the same kind of Bundle and follow the same navigation action to a final screen;
  * only the flags and texts differ. Cancel hands the host activity to onSelfCareBackPressed.
+ * Both buttons are disabled from the tap on validate until the outcome is presented. An answer
+ * that arrives while the app is in the background is kept and presented when the screen starts
+ * again.
  */
 package com.telmerio.vls.app.selfcare.unsubscribe
 
@@ -25,6 +28,10 @@
     @Inject
     override lateinit var presenter: UnsubscribePresenter
 
+    // Arguments of the final screen, kept here when the answer arrives after the fragment state
+    // was saved, because navigation is ignored at that point.
+    private var pendingFinalArguments: Bundle? = null
+
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSelfcareUnsubscribeBinding get() {
         return FragmentSelfcareUnsubscribeBinding::inflate
     }
@@ -32,7 +39,8 @@
 
     /**
      * Packs the outcome under fixed string keys that the final screen reads. The title always
-     * comes from SelfCareQuestion.UNSUBSCRIBE_ACCOUNT.
+     * comes from SelfCareQuestion.UNSUBSCRIBE_ACCOUNT. The final screen opens at once if the
+     * fragment can navigate, otherwise on the next onStart.
      */
     private fun navigateToFinal(
         response: Boolean,
@@ -56,8 +64,35 @@
             bundle.putString("BOTTOM_TEXT_DISPLAYED", bottomText)
         }
 
+        if (isStateSaved) {
+            pendingFinalArguments = bundle
+        } else {
+            openFinalScreen(bundle)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingFinalArguments?.let { openFinalScreen(it) }
+    }
+
+    private fun openFinalScreen(finalArguments: Bundle) {
+        pendingFinalArguments = null
+        // The buttons are enabled again first, so the screen stays usable if the destination does
+        // not exist.
+        setButtonsEnabled(true)
+
         val navController = findNavController()
-        navigateIfDestinationExists(navController, R.id.action_self_care_unsubscribe_to_final, bundle)
+        navigateIfDestinationExists(navController, R.id.action_self_care_unsubscribe_to_final, finalArguments)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        // The answer can arrive when the view no longer exists.
+        if (view == null) {
+            return
+        }
+        binding.validateButton.isEnabled = enabled
+        binding.cancelButton.isEnabled = enabled
     }
 
     override fun showError(error: Throwable) {
@@ -75,7 +110,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.validateButton.setOnClickListener { presenter.unsubscribe() }
+        binding.validateButton.setOnClickListener {
+            // Disabled before the call, so that an immediate answer can enable them again.
+            setButtonsEnabled(false)
+            presenter.unsubscribe()
+        }
         // The cast throws ClassCastException if this fragment is hosted by any activity other than
         // SelfCareListActivity.
         binding.cancelButton.setOnClickListener { onSelfCareBackPressed(requireActivity() as SelfCareListActivity) }
